The line description on the city-arrival traffic entity is one free-text string. It holds a title, the marker "行车示意图", and then interval text, and the title usually carries the route name right after "快线". Every screen picks this string apart on its own with indexOf, substring and split. When a marker is missing, those calls throw or quietly cut the wrong characters.

The entity should expose the title, the interval text and the route name itself. It should give a clear "no value" when a part is absent, and the raw description and every existing accessor must keep working as they do now.

The class is a plain value object for a station reached by airport traffic. Its lineNameDesc field is a String set through the constructor or setLineNameDesc and returned unchanged by getLineNameDesc. The class itself gives no hint about the text's shape. The program, though, clearly treats it as structured text.

The list fragment splits it on "行车示意图" and keeps the pieces as a title and an interval part. The main screen takes the substring from indexOf("快线") + 2 up to indexOf("行车示意图") and uses it as a button label. So the format lives in the callers, written out twice in two different styles, and neither style is defensive.

Take a description that lacks the diagram marker, for example "机场快线A线". The main screen computes indexOf("快线") + 2 = 4 and indexOf("行车示意图") = -1. substring(4, -1) then throws StringIndexOutOfBoundsException.

Now take a description that has the diagram marker but no "快线", for example "A线行车示意图发车间隔15分钟". indexOf returns -1, the start becomes 1, and the label silently loses its first character. The split approach has its own trap. When the marker ends the string, the trailing empty element is dropped, so the array has length one and any read of index 1 fails.

The knowledge of the format belongs next to the field, in the entity that owns it. I want three read-only derived accessors on the class: getLineTitle, getLineInterval and getLineRouteName. Each reports a missing part by returning null instead of throwing.

The markers become two private static final String constants, so the literal "行车示意图" and "快线" appear once. Because they are static, they are not instance state. The serialised fields of the object stay exactly as they are.

Another option is to parse once in setLineNameDesc and store the parts in extra fields. I reject that. The constructor assigns the field directly, so both write paths would need the parsing. Extra instance fields would also change what gets serialised. And the raw description must stay the single source of truth, because callers still read getLineNameDesc directly. Deriving the parts on every call is cheap for strings this short, and it can never go stale.

A static utility elsewhere would also work. But these methods only make sense for this field of this entity, so instance getters fit the existing getter style best.

For the title I take lineNameDesc.substring(0, index) of the first marker occurrence. If there is no marker, the whole description is the title. This matches element 0 of the fragment's split in every case where split returns one, including a description that starts with the marker: split keeps the leading empty string, and substring(0, 0) gives "" as well.

The interval is everything after the first marker, or null when there is no marker. This differs from split in two edge cases that I accept on purpose. When the marker ends the string, I return "" where split would have no second element. When the marker appears twice, I keep the text after the second occurrence, where split would cut it off.

The route name needs both markers. I find the diagram marker first and return null if it is absent. I then find the first "快线". If that is missing, or its end lies beyond the diagram marker, I return null. Otherwise I return the text between the end of "快线" and the marker.

Using the first indexOf for "快线" reproduces the main screen's choice whenever its computation succeeds. If the first "快线" lies after the diagram marker, none lies before it, so returning null is the right answer there. Overlap cannot produce a negative-length substring, because the bounds check rejects it first.

Worked through with "机场快线A线行车示意图发车间隔15分钟": the title is "机场快线A线" and the interval is "发车间隔15分钟". "快线" sits at index 2 and the marker at index 6, so the route name is substring(4, 6), which is "A线", the same as the main screen gets today. With "机场快线A线" the current main screen throws. The new accessors give title "机场快线A线", interval null and route name null.

With "A线行车示意图发车间隔15分钟" the current code yields "线" for the label. A null lineNameDesc makes all three accessors return null rather than throw.

Nothing existing changes behaviour. getLineNameDesc, the setter, the constructor and every other getter keep their bodies. The unparsed string still reaches the detail activity's tv_fcjg and the callers that split it themselves.

I rewrite the javadoc on the field, the constructor parameter, the getter and the setter. They will describe the expected shape and point readers to the derived accessors, and nothing in them becomes false.

Adding public methods does alter the class's implicit serialVersionUID. These objects probably only travel between screens of the same build, so that should not matter. I leave the UID alone rather than pin a value that differs from today's computed one.

Moving the callers onto the new accessors is a separate step. The main screen can switch to getLineRouteName and check for null, and the fragment can use getLineTitle and getLineInterval.

A unit test should pin down several cases. A well-formed description must give "A线" as the route name, matching the current substring result. Missing markers must give null route name and interval without exceptions, and the whole text as the title. A trailing marker must give "" as the interval. A null description must give nulls everywhere. A "快线" placed only after the marker must give a null route name.

@@ -12,6 +12,18 @@
  */
 public class TAirportJbTrafficSqdb implements Serializable {
 	/**
+	 * Marker in lineNameDesc; text before it is the line title, text after it
+	 * is the interval description.
+	 */
+	private static final String LINE_DIAGRAM_MARKER = "行车示意图";
+
+	/**
+	 * Marker in the line title; the route name follows it up to the diagram
+	 * marker.
+	 */
+	private static final String LINE_EXPRESS_MARKER = "快线";
+
+	/**
 	 * Not set by the constructor; it stays null until setId.
 	 */
 	private String id;
@@ -38,6 +50,11 @@
 	
 	private String lineName;
 	
+	/**
+	 * Free text of the form title + "行车示意图" + interval text, where the
+	 * title usually holds "快线" followed by the route name. Read the parts
+	 * with getLineTitle, getLineInterval and getLineRouteName.
+	 */
 	private String lineNameDesc;
 
 	public TAirportJbTrafficSqdb() {
@@ -54,7 +71,8 @@
 	 * @param lineId
 	 * @param orderNum
 	 * @param lineName
-	 * @param lineNameDesc
+	 * @param lineNameDesc line description, see getLineTitle, getLineInterval
+	 *            and getLineRouteName
 	 */
 	public TAirportJbTrafficSqdb(String stationName, String stationLocation,
 			String jbTraffic, String stationDesc, String stationPicUrl,
@@ -206,7 +224,8 @@
 	}
 
 	/**
-	 * @return the lineNameDesc
+	 * @return the lineNameDesc, unparsed; see getLineTitle, getLineInterval
+	 *         and getLineRouteName for its parts
 	 */
 	public String getLineNameDesc() {
 		return lineNameDesc;
@@ -214,9 +233,71 @@
 
 	/**
 	 * @param lineNameDesc
-	 *            the lineNameDesc to set
+	 *            the lineNameDesc to set, in the form title + "行车示意图"
+	 *            + interval text
 	 */
 	public void setLineNameDesc(String lineNameDesc) {
 		this.lineNameDesc = lineNameDesc;
 	}
+
+	/**
+	 * Returns the part of lineNameDesc before the first "行车示意图" marker.
+	 * If there is no marker the whole description is the title.
+	 * 
+	 * @return the line title, or null when lineNameDesc is null
+	 */
+	public String getLineTitle() {
+		if (lineNameDesc == null) {
+			return null;
+		}
+		int diagramIndex = lineNameDesc.indexOf(LINE_DIAGRAM_MARKER);
+		if (diagramIndex < 0) {
+			return lineNameDesc;
+		}
+		return lineNameDesc.substring(0, diagramIndex);
+	}
+
+	/**
+	 * Returns the part of lineNameDesc after the first "行车示意图" marker,
+	 * usually the departure interval. A marker at the very end gives an
+	 * empty string.
+	 * 
+	 * @return the interval text, or null when lineNameDesc is null or has
+	 *         no marker
+	 */
+	public String getLineInterval() {
+		if (lineNameDesc == null) {
+			return null;
+		}
+		int diagramIndex = lineNameDesc.indexOf(LINE_DIAGRAM_MARKER);
+		if (diagramIndex < 0) {
+			return null;
+		}
+		return lineNameDesc.substring(diagramIndex
+				+ LINE_DIAGRAM_MARKER.length());
+	}
+
+	/**
+	 * Returns the route name: the text between the first "快线" and the
+	 * first "行车示意图" marker of lineNameDesc.
+	 * 
+	 * @return the route name, or null when lineNameDesc is null, lacks
+	 *         either marker, or has "快线" only after the diagram marker
+	 */
+	public String getLineRouteName() {
+		if (lineNameDesc == null) {
+			return null;
+		}
+		int diagramIndex = lineNameDesc.indexOf(LINE_DIAGRAM_MARKER);
+		if (diagramIndex < 0) {
+			return null;
+		}
+		int expressIndex = lineNameDesc.indexOf(LINE_EXPRESS_MARKER);
+		if (expressIndex < 0
+				|| expressIndex + LINE_EXPRESS_MARKER.length() > diagramIndex) {
+			return null;
+		}
+		return lineNameDesc.substring(
+				expressIndex + LINE_EXPRESS_MARKER.length(), diagramIndex);
+	}
 }
